A row of the topic list can carry several books, but its selection is a single yes or no for the whole row. A reader who wants one book out of a row cannot have that choice remembered, and nobody can ask a row which of its books are chosen.

Let each book in a row be selected and deselected on its own, and let the row report its chosen books in order. A row counts as selected only when all its books are. Setting the whole row overrides earlier single choices. Rows that are only ever selected as a whole must behave exactly as today.

The selection in this class is one boolean. setSelected stores its argument, isSelected hands it back, and nothing links that value to the list that getBooks returns. That list is an ArrayList of PromptDataModel.Book, so a row can hold more than one book, and the flag cannot tell them apart. The header comment confirms it: the selected flag is described as the only mutable state.

Take a row with books A and B where the user wants only A. Under the present lines the closest call is setSelected(true), after which isSelected returns true and there is no way to learn that B was not meant. Leaving the flag false loses A instead. Whoever needs the finer answer has to keep a second structure beside the rows and hold it in step with them. AiPromptFragment passes whole lists of these items through getPromptList and setPromptList, so a choice stored inside the item travels with the list, while one stored beside it does not.

The state therefore belongs in the item, and the question is how to represent it next to the existing flag. The obvious form is a set of selected books, with setSelected(true) filling it from the current list. That breaks on a property of this class: getBooks returns the stored list itself, so books can be added after the row was selected. Today such a row still answers true. With a filled set, the late book would be missing from it and the row would silently become unselected.

I keep the flag as the row's default and record only the books whose state is the opposite of it, in toggledBooks. A book is selected when the flag and its membership in that set differ. With an empty set every book simply follows the flag, including any that arrive later, and that is the present meaning of the flag. Storing a flag on Book itself is the other option, but that type is a data model that is probably shared with other screens, and a choice made in one list row should not leak into them.

The set goes by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how Book defines equality: if it compares field values, two entries with equal contents would be chosen together, and a book whose fields change while it sits in a hash set could no longer be found. Identity also fits the live list better than positions would, because a book that moves within the row keeps its state without any index to repair.

isSelected then has to answer for the row as a whole. It walks the books and returns false at the first one that is not selected. If none fails, it returns true for a row with books, and the flag for a row without any. The last part matters for rows that carry no books, such as a header would probably be: a loop over nothing must not turn an unselected row into a selected one. When toggledBooks is empty, the loop fails at once for a false flag and never fails for a true one, so existing callers that use only the two old methods get the same value as before.

With A and B again, and the flag false, setBookSelected(A, true) puts A in the set. isBookSelected(A) is true, isBookSelected(B) is false, getSelectedBooks returns a list of just A, and isSelected is false. Selecting B as well makes isSelected true although the flag itself is still false. Starting from the other end, setSelected(true) followed by setBookSelected(B, false) gives the same result as the first step: A alone in the list, and false for the row.

setSelected needs one more duty, which is to clear the set. Without it, a row where A was toggled on would flip A to unselected when the whole row is set to true, since A would still count as the opposite of the flag. Clearing makes a whole-row choice final for every book in it, which is what someone pressing a select-all control would expect.

A book that is not in the row needs a defined answer, because membership in the set alone would report it as selected whenever the flag is true. Both single-book methods check by identity that the row holds it; isBookSelected says false and setBookSelected leaves the state alone. The setter returns whether the book's state actually changed, which falls out of the results of add and remove and lets a list refresh only when there is something to redraw.

If a toggled book is taken out of the list through getBooks, its entry stays in the set until the next setSelected. This does no harm to the answers, since every query walks or checks the current books, and a book that is put back regains its choice. The cost is a retained reference to a book for at most the life of the row, which I accept over wrapping the list and altering what getBooks returns.

Tests should pin the compatibility first: for rows with no books and with two, isSelected echoes whatever setSelected was given, also after a book is added to a selected row. Then come the A and B sequences from both starting values, the order of getSelectedBooks, and a whole-row call after single choices in each direction. The remaining cases are a repeated setBookSelected returning false the second time, a foreign book being refused, and two distinct books with equal contents staying independent. The header comment has to change too, because the flag is no longer the only mutable state.

@@ -1,8 +1,9 @@
 /*
  * Row of a topic list that is a header, subtitle, book, footer or empty placeholder, marked by the
- * type constants 1 to 5. Title, topic and book list are fixed at construction, and the selected
- * flag is the only mutable state. The topic may be null, and the second constructor substitutes an
- * empty book list when its mask asks for it.
+ * type constants 1 to 5. Title, topic and book list are fixed at construction. The selection is the
+ * only mutable state: a flag for the whole row, plus the books that were chosen against it one by
+ * one. The topic may be null, and the second constructor substitutes an empty book list when its
+ * mask asks for it.
  */
 package app.dailystart;
 
@@ -13,6 +14,9 @@
 import app.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -30,6 +34,10 @@
      @NonNull
      public static final Companion Companion = new Companion(null);
      private boolean selected;
+     // Books of this row whose own state is the opposite of the row flag, held by identity.
+     @NonNull
+     private final Set<PromptDataModel.Book> toggledBooks =
+          Collections.newSetFromMap(new IdentityHashMap<PromptDataModel.Book, Boolean>());
      private final int type;
      @NonNull
      private final String title;
@@ -51,12 +59,36 @@
 
      @NonNull
      public ArrayList<PromptDataModel.Book> getBooks() {
-          // Returns the stored list itself, so changes made through it change this item.
+          // Returns the stored list itself, so changes made through it change this item. The
+          // selection goes by the Book objects, so it follows a book that is moved in the list.
           return this.books;
      }
 
      public boolean isSelected() {
-          return this.selected;
+          // With no book toggled this is the row flag; otherwise every book has to be selected.
+          for (PromptDataModel.Book book : this.books) {
+               if (this.selected == this.toggledBooks.contains(book)) {
+                    return false;
+               }
+          }
+          return !this.books.isEmpty() || this.selected;
+     }
+
+     // A book that is not in this row is never selected.
+     public boolean isBookSelected(@NonNull PromptDataModel.Book book) {
+          return holds(book) && this.selected != this.toggledBooks.contains(book);
+     }
+
+     // Selected books in row order, as a new list that the caller may change.
+     @NonNull
+     public ArrayList<PromptDataModel.Book> getSelectedBooks() {
+          ArrayList<PromptDataModel.Book> result = new ArrayList<>();
+          for (PromptDataModel.Book book : this.books) {
+               if (this.selected != this.toggledBooks.contains(book)) {
+                    result.add(book);
+               }
+          }
+          return result;
      }
 
      @NonNull
@@ -71,6 +103,28 @@
 
      public void setSelected(boolean selected) {
           this.selected = selected;
+          // Applies to the whole row, so choices made for single books are dropped.
+          this.toggledBooks.clear();
+     }
+
+     // Selects or deselects one book of this row. Returns true when that changed the book's state,
+     // and false when it already had that state or is not in this row.
+     public boolean setBookSelected(@NonNull PromptDataModel.Book book, boolean selected) {
+          if (!holds(book)) {
+               return false;
+          }
+          return selected == this.selected
+               ? this.toggledBooks.remove(book)
+               : this.toggledBooks.add(book);
+     }
+
+     private boolean holds(PromptDataModel.Book book) {
+          for (PromptDataModel.Book held : this.books) {
+               if (held == book) {
+                    return true;
+               }
+          }
+          return false;
      }
 
      public int getType() {
